The layer tests pin down only part of the J2ME rules they claim to cover. Anchors are checked for five combinations and skip TOP|LEFT spelled out, BOTTOM|RIGHT, TOP|HCENTER, VCENTER|RIGHT and BOTTOM|LEFT. Alpha is tried with one dark veil. Scaled and turned images are checked inside but never at their edges. Frames are only drawn mirrored, sprites only from a 20x10 sheet, and a loop count going back to -1 after a single play is never tried. The coverage should reach these cases so that a regression in the layer cannot slip past.

The test class drives the J2ME-style Graphics, Image, Sprite, FrameAnimation, GraphicsUtil and SoundManager through the calls the game makes, and checks the result pixel by pixel on a 100x100 white bitmap. Each test is a handful of spot checks. The weak point is not that the checks are wrong. It is that each rule is sampled at only a few points, so whole classes of mistakes would pass.

Anchors are the clearest case. anchorsPlaceImagesAsJ2meDoes draws with 3 (HCENTER|VCENTER), 24 (RIGHT|TOP), 33 (BOTTOM|HCENTER), 6 (LEFT|VCENTER) and 0. It never uses 20, the explicit TOP|LEFT that J2ME code writes all the time and that must behave exactly like 0. It also never uses 40 (BOTTOM|RIGHT), 17 (TOP|HCENTER), 10 (VCENTER|RIGHT) or 36 (BOTTOM|LEFT). An anchor decoder that, say, ignored BOTTOM when RIGHT was also set would pass today. I want a second anchor test that places a 10x10 red square with each of those five values in areas that don't overlap. It should check an inside corner and an outside neighbour on both axes.

With a square drawn at (80,80) anchored 40, the image must cover 70..79 on both axes. So at(70,70) and at(79,79) are red, and at(80,79) and at(79,80) stay white. At (50,0) with 17 it covers x 45..54 and y 0..9. At (100,50) with 10 it covers x 90..99 and y 45..54. At (0,100) with 36 it covers x 0..9 and y 90..99. At (30,30) with 20 it covers 30..39. None of these boxes touch, so a white neighbour check really tests that anchor alone.

The alpha test uses one state value, -501079518. Its red channel lands between 0x22 and 0x50 over white, so it proves that a top byte is honoured, but not how. A half-alpha fill is a sharper probe. 0x800000FF over white must leave blue at 0xFF and pull red and green to roughly half, and red and green must be equal to each other. A fully opaque 0xFF00FF00 must give exactly 0x00FF00. I also want drawRectWithState to hand back the caller's colour: after setColor(0x123456) and the call, getColor still returns 0x123456. The existing test relies on the same thing for 0x00FF00.

The clip test cuts a 20-pixel circle around (50,50) and checks only the centre, one corner and one point above the ring. I notice that before the red fill, blue was painted only inside the 50..59 clip. So points in the hole but outside that square, like (65,50) and (35,50), must still be white and not red. That is a stronger statement that the hole really protects what lies under it. Points past the ring, (72,50) and (50,72), must be red.

A second clip test covers two things the current one doesn't. First, a circle cut from a clip smaller than the bitmap must leave both the hole and everything outside the clip untouched. With setClip(40,40,20,20) and a 5-pixel circle at the centre, (50,50) stays white, (41,41) and (58,58) turn blue, and (39,50), (60,50), (50,39) and (50,60) stay white. Second, a clip that runs past the bitmap edge, setClip(90,90,20,20), must still paint 90..99 and nothing else. That clip also replaces the one with the hole, so (50,50) stays white.

For sprites, the only sheet is 20x10, which is square per half. A split that used the height as the frame width would give the same 10x10 result and pass. A 32x8 sheet, blue on the left and red on the right, must give a 16x8 plain image. Blue reaches x=15, x=16 is white, row 8 is white, and the pressed half drawn at x=50 starts red. I say nothing about the pressed half's size, because the existing test only bounds it from above.

That means I need two-tone sheets of other sizes and colours. Today sheet() builds its red/green 20x10 image inline. I will pull that into a general builder that takes width, height and two colours, painting the right half from width / 2 over width - width / 2 columns. sheet() then just calls it with 20, 10, red and green. For 20 that paints columns 10..19, exactly as fillRect(10, 0, 10, 10) does now, so every current use gets the identical image. The comment on sheet() stays true.

In the regions test, drawFrame is only ever called with transform 2 on the full 20x10 region. So a drawFrame that always mirrored would pass. So would one that ignored the source rectangle because it happens to be the whole image. I will add the same call with transform 0, expecting red at (2,5), green at (17,5) and white below at (2,12). I will also add a call that takes only the source region starting at 10, 10 wide, which must place green from x=0 to x=9 and leave x=10 white. I keep the three arguments after the region at 0, as the current call has them.

The 2x scale check looks at (41,41) and (58,58), which a plain unscaled 10x10 draw at a slightly wrong spot could almost satisfy. The edges settle it. Centred at (50,50), a 20x20 result covers 40..59, so (39,50), (60,50), (50,39) and (50,60) must be white. Those pixels sit wholly outside the destination, so filtering at the edge cannot touch them.

The 90-degree check on a 20x4 bar asserts only one inside point and one outside point. Turned around (50,50), the bar spans y 40..59 and x 48..51. So (50,42) is red, while (50,38) and (42,50) are white, the last being where the unturned bar would have been. A solid bar can't show that the picture actually turns, so I will also turn the two-tone sheet by 180 degrees at scale 1. Unturned, its green sits on the right. Turned, (42,50) must be green and (57,50) red, and rows 43 and 56 stay white since the sheet covers y 45..54.

For sound, the player test goes from -1 to stop to 1 and then releases. It never goes back from a single play to -1, which is the normal path when a jingle gives way to looping music. Before the release I will stop again, play with -1, and require the media player to be looping and playing. That shows the looping flag is set again and not just left over from the first call. The media info provider already gives a 1000 ms clip and no time passes, so isPlaying holds.

Everything here only adds cases or assertions. No existing check is loosened, the shared sheet keeps its pixels, and apart from Color.green, Color.blue and the new builder, only methods the file already calls are used, with new argument values.

@@ -54,13 +54,18 @@
 		return image;
 	}
 
+	/** A width x height image: one colour on the left half, another on the right. */
+	private static Image twoTone(int width, int height, int left, int right) {
+		Image image = solid(width, height, left);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(right);
+		graphics.fillRect(width / 2, 0, width - width / 2, height);
+		return image;
+	}
+
 	/** 20x10: red on the left half, green on the right. */
 	private static Image sheet() {
-		Image image = solid(20, 10, 0xFF0000);
-		Graphics graphics = image.getGraphics();
-		graphics.setColor(0x00FF00);
-		graphics.fillRect(10, 0, 10, 10);
-		return image;
+		return twoTone(20, 10, 0xFF0000, 0x00FF00);
 	}
 
 	private int at(int x, int y) {
@@ -88,6 +93,41 @@
 	}
 
 	@Test
+	public void theRemainingAnchorCombinationsPlaceImagesAsJ2meDoes() {
+		Image red = solid(10, 10, 0xFF0000);
+		// TOP | LEFT spelled out is the same as 0
+		g.drawImage(red, 30, 30, 20);
+		assertEquals(0xFF0000, at(30, 30));
+		assertEquals(0xFF0000, at(39, 39));
+		assertEquals(0xFFFFFF, at(29, 30));
+		assertEquals(0xFFFFFF, at(30, 29));
+		// BOTTOM | RIGHT
+		g.drawImage(red, 80, 80, 40);
+		assertEquals(0xFF0000, at(70, 70));
+		assertEquals(0xFF0000, at(79, 79));
+		assertEquals(0xFFFFFF, at(80, 79));
+		assertEquals(0xFFFFFF, at(79, 80));
+		// TOP | HCENTER
+		g.drawImage(red, 50, 0, 17);
+		assertEquals(0xFF0000, at(45, 0));
+		assertEquals(0xFF0000, at(54, 9));
+		assertEquals(0xFFFFFF, at(44, 0));
+		assertEquals(0xFFFFFF, at(50, 10));
+		// VCENTER | RIGHT
+		g.drawImage(red, 100, 50, 10);
+		assertEquals(0xFF0000, at(99, 45));
+		assertEquals(0xFF0000, at(90, 54));
+		assertEquals(0xFFFFFF, at(89, 50));
+		assertEquals(0xFFFFFF, at(95, 44));
+		// BOTTOM | LEFT
+		g.drawImage(red, 0, 100, 36);
+		assertEquals(0xFF0000, at(0, 99));
+		assertEquals(0xFF0000, at(9, 90));
+		assertEquals(0xFFFFFF, at(10, 95));
+		assertEquals(0xFFFFFF, at(5, 89));
+	}
+
+	@Test
 	public void aColourCarriesItsAlphaInTheTopByteAndIsOpaqueWithout() {
 		g.setColor(0x00FF00);
 		GraphicsUtil.drawRectWithState(g, 0, 0, 10, 10, -501079518);
@@ -100,6 +140,21 @@
 	}
 
 	@Test
+	public void aHalfAlphaBlendsAndAFullAlphaCovers() {
+		g.setColor(0x123456);
+		GraphicsUtil.drawRectWithState(g, 40, 40, 10, 10, 0x800000FF);
+		assertEquals(0x123456, g.getColor());
+		int half = bitmap.getPixel(45, 45);
+		assertEquals(255, Color.alpha(half));
+		assertEquals(0xFF, Color.blue(half));
+		assertTrue(Color.red(half) > 0x70 && Color.red(half) < 0x90);
+		assertEquals(Color.red(half), Color.green(half));
+		GraphicsUtil.drawRectWithState(g, 60, 60, 10, 10, 0xFF00FF00);
+		assertEquals(0x00FF00, at(65, 65));
+		assertEquals(0xFFFFFF, at(55, 55));
+	}
+
+	@Test
 	public void theClipIsReplacedAndCanHaveACircleCutOut() {
 		g.setClip(0, 0, 10, 10);
 		g.setClip(50, 50, 10, 10);
@@ -115,11 +170,38 @@
 		assertEquals(0x0000FF, at(50, 50));
 		assertEquals(0xFF0000, at(5, 5));
 		assertEquals(0xFF0000, at(50, 25));
+		assertEquals(0xFF0000, at(72, 50));
+		assertEquals(0xFF0000, at(50, 72));
+		assertEquals(0xFFFFFF, at(65, 50));
+		assertEquals(0xFFFFFF, at(35, 50));
 
 		g.setClip(0, 0, 100, 100);
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 100, 100);
 		assertEquals(0x00FF00, at(50, 50));
+	}
+
+	@Test
+	public void smallerClipsKeepTheirCircleAndMayRunOffTheEdge() {
+		g.setClip(40, 40, 20, 20);
+		g.clipOutCircle(50, 50, 5f);
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 100, 100);
+		assertEquals(0xFFFFFF, at(50, 50));
+		assertEquals(0x0000FF, at(41, 41));
+		assertEquals(0x0000FF, at(58, 58));
+		assertEquals(0xFFFFFF, at(39, 50));
+		assertEquals(0xFFFFFF, at(60, 50));
+		assertEquals(0xFFFFFF, at(50, 39));
+		assertEquals(0xFFFFFF, at(50, 60));
+
+		g.setClip(90, 90, 20, 20);
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 100, 100);
+		assertEquals(0xFF0000, at(90, 90));
+		assertEquals(0xFF0000, at(99, 99));
+		assertEquals(0xFFFFFF, at(89, 95));
+		assertEquals(0xFFFFFF, at(50, 50));
 	}
 
 	@Test
@@ -135,20 +217,60 @@
 	}
 
 	@Test
+	public void spritesHalveSheetsThatAreNotSquarePerHalf() {
+		Sprite button = Sprite.create(twoTone(32, 8, 0x0000FF, 0xFF0000));
+		assertEquals(16, button.image.getWidth());
+		assertEquals(8, button.image.getHeight());
+		g.drawImage(button.image, 0, 0, 0);
+		g.drawImage(button.scaledImage, 50, 0, 0);
+		assertEquals(0x0000FF, at(0, 4));
+		assertEquals(0x0000FF, at(15, 4));
+		assertEquals(0xFFFFFF, at(16, 4));
+		assertEquals(0xFFFFFF, at(0, 8));
+		assertEquals(0xFF0000, at(50, 4));
+	}
+
+	@Test
 	public void regionsAreMirroredScaledAndTurned() {
 		Image sheet = sheet();
 		FrameAnimation.drawFrame(g, sheet, 0, 0, 20, 10, 0, 0, 0, 2, 1f, 0f);
 		assertEquals(0x00FF00, at(2, 5));
 		assertEquals(0xFF0000, at(17, 5));
 
+		bitmap.eraseColor(Color.WHITE);
+		FrameAnimation.drawFrame(g, sheet, 0, 0, 20, 10, 0, 0, 0, 0, 1f, 0f);
+		assertEquals(0xFF0000, at(2, 5));
+		assertEquals(0x00FF00, at(17, 5));
+		assertEquals(0xFFFFFF, at(2, 12));
+
+		bitmap.eraseColor(Color.WHITE);
+		FrameAnimation.drawFrame(g, sheet, 10, 0, 10, 10, 0, 0, 0, 0, 1f, 0f);
+		assertEquals(0x00FF00, at(0, 5));
+		assertEquals(0x00FF00, at(9, 5));
+		assertEquals(0xFFFFFF, at(10, 5));
+
 		GraphicsUtil.drawImage(g, solid(10, 10, 0x0000FF), 50, 50, 3, 2f);
 		assertEquals(0x0000FF, at(41, 41));
 		assertEquals(0x0000FF, at(58, 58));
+		assertEquals(0xFFFFFF, at(39, 50));
+		assertEquals(0xFFFFFF, at(60, 50));
+		assertEquals(0xFFFFFF, at(50, 39));
+		assertEquals(0xFFFFFF, at(50, 60));
 
 		bitmap.eraseColor(Color.WHITE);
 		GraphicsUtil.drawImageScaled(g, solid(20, 4, 0xFF0000), 50, 50, 3, 1f, 90f);
 		assertEquals(0xFF0000, at(50, 58));
 		assertEquals(0xFFFFFF, at(58, 50));
+		assertEquals(0xFF0000, at(50, 42));
+		assertEquals(0xFFFFFF, at(50, 38));
+		assertEquals(0xFFFFFF, at(42, 50));
+
+		bitmap.eraseColor(Color.WHITE);
+		GraphicsUtil.drawImageScaled(g, sheet, 50, 50, 3, 1f, 180f);
+		assertEquals(0x00FF00, at(42, 50));
+		assertEquals(0xFF0000, at(57, 50));
+		assertEquals(0xFFFFFF, at(50, 43));
+		assertEquals(0xFFFFFF, at(50, 56));
 	}
 
 	@Test
@@ -164,6 +286,11 @@
 		SoundManager.playMusic(player, 1);
 		assertFalse(player.mediaPlayer.isLooping());
 		assertTrue(player.mediaPlayer.isPlaying());
+		SoundManager.stopMusic();
+		assertFalse(player.mediaPlayer.isPlaying());
+		SoundManager.playMusic(player, -1);
+		assertTrue(player.mediaPlayer.isLooping());
+		assertTrue(player.mediaPlayer.isPlaying());
 		SoundManager.releasePlayer(player);
 		assertNull(player.mediaPlayer);
 	}
